Every cart call that returns a CartResponse spells out the same eleven response fields for itself, in five separate places. Asking the server for one more field, or dropping one, means making the same change five times. A missed place would leave the cart looking different after, say, a coupon change than after a quantity change, and nothing would flag it.

Rework the cart requests so the set of returned fields is stated once and shared by all of them. This is a restructuring only: each request must send exactly what it sends today, and the public methods stay as they are.

Five methods here build a cart request and each names the response fields it wants: getCartForSession, adjustQuantityOfItem, removeGiftCertificate, addGiftCertificate and addRemoveCoupon. The list is the same each time, eleven addInclude calls from imageUrl through containsHazmat, mergedCart, productId, validShippingTypes, appliedShippingType, type, description, cost and onHand to dimensions. The comment in getCartForSession even says that the list is repeated in every method that returns a CartResponse, so the duplication is known and simply tolerated.

The cost of that shows up when the cart needs another field. Somebody adds an include to getCartForSession, sees it arrive when the cart is loaded, and considers the work done. The other four requests still ask for the old set, so a response to a quantity change or a coupon would probably come back without the new field. Nothing in the compiler would complain, because each chain is valid on its own.

All five results are parsed into the same CartResponse type, and screens most likely replace the cart they hold with whichever response came last. That makes the set of fields a property of the cart response and not of any one operation. The code ought to say so, with one definition that the operations refer to, instead of five copies that happen to agree at the moment.

I compare the five copies before merging them, since a rewrite like this goes wrong when one copy differs slightly. They have the same names, the same spelling and the same order, and in each method they come as one unbroken run at the end of the opening chain. There is no conditional field and no extra one in any of them, so a single shared method with no options is enough.

The new private method is includeCartFields. It takes a QueryBuilder, makes the eleven addInclude calls in the present order and returns the result of the chain. The existing code already assigns the result of exactly such a chain to a QueryBuilder variable, so the return type is known to fit. Returning the builder also lets each method keep its single initialising statement, with the operation's own parameters written inside the call.

The obvious alternative is to put the fields into startQuery, which all five methods already call. I decide against it for two reasons. Its comment describes it as the base of every cart URL, and a request that does not read a cart back should not ask for cart fields. It also runs before the action, stock or coupon parameters are added, so the includes would move ahead of them in the sequence of builder calls.

That sequence matters to me because I do not want to assume how QueryBuilder lays out its URL. It may group includes separately from parameters, in which case order is irrelevant, but that would have to be checked. By wrapping the finished chain, the parameters are still added first and the includes afterwards, exactly as now. The builder receives the same calls with the same arguments in the same order, so the URL cannot differ.

Another option is a constant array of names with a loop over it. It would work, but the loop would either have to rely on addInclude changing the builder in place or keep reassigning the variable, and the file's style for includes is chained calls throughout. Moving the chain as it stands keeps the names readable and leaves no new assumption about the builder.

Take adjustQuantityOfItem with session "abc", stock id "S1" and a new quantity of 0. Today the chain starts from startQuery and adds action as remove, stockId as S1 and newQuantity as 0, followed by the eleven includes. Under the new lines the inner chain adds those same three parameters, and includeCartFields then adds the eleven includes. With a quantity of 3 the action is add and newQuantity is 3, again the same in both versions.

The coupon path behaves likewise. For code "SAVE" with the action add, the builder gets code, customerEmail and action, and then the includes. Afterwards the same three parameters are set inside the wrapped chain and the includes follow. The address handling that comes next in that method still works on the same qb variable, so it needs no adjustment.

Exclusions are a separate matter. Both gift certificate methods call addExclude for productUrl right after the chain, and it is tempting to fold that into the shared method as well. I leave it with the callers, because whether every cart request excludes productUrl is a question about each request, and bundling it could alter what one of them sends. The comment on the new method states that excluded fields are the caller's concern.

One comment has to change with the code. The remark in getCartForSession that the list is repeated in every method becomes false, so it now points to includeCartFields as the place where the fields are named. The explanation of the remove and add actions above the quantity chain remains accurate, as does the one about the gift certificate amount being a whole number, since those parameters are still set there.

Nothing outside the class should notice. The signatures of the cart methods do not change, the new method is private, and the constructor is not involved; the Dagger module that builds this class with the rest client, the API config and the feature killer goes on as before. No new import is needed, because QueryBuilder is already the type of every local variable concerned.

A test should pin the requests and not the helper. With a stubbed RestClient, I would capture the URL from each of the five operations and check that all eleven fields are requested, next to the operation's own parameters such as giftCertificateId or stockId. Comparing the full URLs from before and after for fixed inputs would be the strongest check that this is a pure restructuring, and a quantity of 0 and one above 0 are both worth including.

@@ -60,9 +60,141 @@
             Log.v(TAG, "Session id is blank, a new session will be created.");
         }
 
-        // These includes name fields the server should return in the cart response; the same list
-        // is repeated in every method that returns a CartResponse.
-        QueryBuilder qb = startQuery(sessionId, accessToken, mergeCart)
+        // The fields the server should return in the cart response are named once, in
+        // includeCartFields, for every method that returns a CartResponse.
+        QueryBuilder qb = includeCartFields(startQuery(sessionId, accessToken, mergeCart));
+
+        // Sends the destination's state, city, street line and postal code with the request;
+        // without an address none of them are sent.
+        if (shippingAddress != null) {
+            qb.addParam("state", shippingAddress.state);
+            qb.addParam("city", shippingAddress.city);
+            qb.addParam("address", shippingAddress.address1);
+            qb.addParam("postalCode", shippingAddress.postalCode);
+        }
+
+        qb.addExclude("productUrl");
+
+        // A null shipping type sends no shippingTypeCode at all.
+        if (shippingType != null) {
+            qb.addParam("shippingTypeCode", shippingType.code);
+        }
+
+        // A new session is created with a POST whose body comes from the query; an existing
+        // session is read with a GET.
+        return newSession ?
+                getRestClient().post(qb.getUrl(), qb.getPostBody(), CartResponse.class, successListener, errorListener) :
+                getRestClient().get(qb.getUrl(), CartResponse.class, successListener, errorListener);
+    }
+
+    @Override
+    public Request<CartResponse> adjustQuantityOfItem(String sessionId, String stockId, int newQuantity, String email,
+            String accessToken, boolean mergeCart, Response.Listener<CartResponse> successListener, Response.ErrorListener errorListener) {
+        // A quantity of 0 turns the call into a removal: 0 sends action=remove with newQuantity=0,
+        // while 3 sends action=add with newQuantity=3.
+        QueryBuilder qb = includeCartFields(startQuery(sessionId, accessToken, mergeCart)
+                .addParam("action", (newQuantity == 0) ? "remove" : "add")
+                .addParam("stockId", stockId)
+                .addParam("newQuantity", Integer.valueOf(newQuantity)));
+
+        // The email parameter is added only when it is non-empty.
+        if (StringUtils.isNotEmpty(email)) qb.addParam("email", email);
+        qb.addExclude("productUrl");
+
+        // Every change is carried in the URL parameters, so the PUT body is an empty string.
+        return getRestClient().put(qb.getUrl(), "", CartResponse.class, successListener, errorListener);
+    }
+
+    @Override
+    public Request<CartResponse> removeGiftCertificate(String sessionId, String giftCertificateId, String accessToken, boolean mergeCart,
+            Response.Listener<CartResponse> successListener, Response.ErrorListener errorListener)
+    {
+        // Removes a gift certificate by its id and asks for the same response fields as the item
+        // calls.
+        QueryBuilder qb = includeCartFields(startQuery(sessionId, accessToken, mergeCart)
+                .addParam("action", "remove")
+                .addParam("giftCertificateId", giftCertificateId));
+
+        qb.addExclude("productUrl");
+
+        return getRestClient().put(qb.getUrl(), "", CartResponse.class, successListener, errorListener);
+    }
+
+    @Override
+    public Request<CartResponse> addGiftCertificate(String sessionId, String recipientName, String recipientEmail,
+            int amount, String senderName, String senderEmail, String message, String deliveryDate,
+            String accessToken, boolean mergeCart, Response.Listener<CartResponse> successListener, Response.ErrorListener errorListener)
+    {
+        // All gift certificate details go in as URL parameters, with the amount sent as a whole
+        // number.
+        QueryBuilder qb = includeCartFields(startQuery(sessionId, accessToken, mergeCart)
+                .addParam("action", "add")
+                .addParam("recipientName", recipientName)
+                .addParam("recipientEmail", recipientEmail)
+                .addParam("amount", Integer.valueOf(amount))
+                .addParam("senderName", senderName)
+                .addParam("senderEmail", senderEmail)
+                .addParam("message", message)
+                .addParam("deliveryDate", deliveryDate));
+
+        qb.addExclude("productUrl");
+
+        return getRestClient().put(qb.getUrl(), "", CartResponse.class, successListener, errorListener);
+    }
+
+    /**
+     * The request is not returned to the caller, and the merge flag is always false here.
+     */
+    @Override
+    public void bindCustomerToCart(String sessionId, String accessToken, Response.Listener<Void> successListener, Response.ErrorListener errorListener) {
+        // Adds command=setCustomer to the session URL, and the access token is added as well when
+        // it is non-empty.
+        QueryBuilder qb = startQuery(sessionId, accessToken, false).addParam("command", "setCustomer");
+        getRestClient().put(qb.getUrl(), qb.getPostBody(), successListener, errorListener);
+    }
+
+    @Override
+    public Request<CartResponse> removeCoupon(String sessionId, String code, String email, ZAddress shippingAddress, ShippingType shippingType,
+            String accessToken, boolean mergeCart, Response.Listener<CartResponse> successListener, Response.ErrorListener errorListener) {
+        return addRemoveCoupon(sessionId, code, email, "remove", shippingAddress, shippingType, accessToken, mergeCart, successListener, errorListener);
+    }
+
+    @Override
+    public Request<CartResponse> addCoupon(String sessionId, String code, String email, ZAddress shippingAddress, ShippingType shippingType,
+            String accessToken, boolean mergeCart, Response.Listener<CartResponse> successListener, Response.ErrorListener errorListener) {
+        return addRemoveCoupon(sessionId, code, email, "add", shippingAddress, shippingType, accessToken, mergeCart, successListener, errorListener);
+    }
+
+    /**
+     * Shared by addCoupon and removeCoupon, which differ only in the action value "add" or
+     * "remove".
+     */
+    private Request<CartResponse> addRemoveCoupon(String sessionId, String code, String email, String action, ZAddress shippingAddress,
+            ShippingType shippingType, String accessToken, boolean mergeCart, Response.Listener<CartResponse> successListener, Response.ErrorListener errorListener) {
+        QueryBuilder qb = includeCartFields(startQuery(sessionId, accessToken, mergeCart)
+                .addParam("code", code)
+                .addParam("customerEmail", email)
+                .addParam("action", action));
+
+        // Adds the same four address parameters as getCartForSession.
+        if (shippingAddress != null) {
+            qb.addParam("state", shippingAddress.state);
+            qb.addParam("city", shippingAddress.city);
+            qb.addParam("address", shippingAddress.address1);
+            qb.addParam("postalCode", shippingAddress.postalCode);
+        }
+        if (shippingType != null) qb.addParam("shippingTypeCode", shippingType.code);
+
+        return getRestClient().put(qb.getUrl(), "", CartResponse.class, successListener, errorListener);
+    }
+
+    /**
+     * Asks the server for the fields that every CartResponse should carry.  This is the only
+     * place that names them, so all cart calls return the same view of the cart.  Excluded
+     * fields are not handled here; they stay with each caller.
+     */
+    private QueryBuilder includeCartFields(QueryBuilder qb) {
+        return qb
                 .addInclude("imageUrl")
                 .addInclude("containsHazmat")
                 .addInclude("mergedCart")
@@ -74,173 +206,6 @@
                 .addInclude("cost")
                 .addInclude("onHand")
                 .addInclude("dimensions");
-
-        // Sends the destination's state, city, street line and postal code with the request;
-        // without an address none of them are sent.
-        if (shippingAddress != null) {
-            qb.addParam("state", shippingAddress.state);
-            qb.addParam("city", shippingAddress.city);
-            qb.addParam("address", shippingAddress.address1);
-            qb.addParam("postalCode", shippingAddress.postalCode);
-        }
-
-        qb.addExclude("productUrl");
-
-        // A null shipping type sends no shippingTypeCode at all.
-        if (shippingType != null) {
-            qb.addParam("shippingTypeCode", shippingType.code);
-        }
-
-        // A new session is created with a POST whose body comes from the query; an existing
-        // session is read with a GET.
-        return newSession ?
-                getRestClient().post(qb.getUrl(), qb.getPostBody(), CartResponse.class, successListener, errorListener) :
-                getRestClient().get(qb.getUrl(), CartResponse.class, successListener, errorListener);
-    }
-
-    @Override
-    public Request<CartResponse> adjustQuantityOfItem(String sessionId, String stockId, int newQuantity, String email,
-            String accessToken, boolean mergeCart, Response.Listener<CartResponse> successListener, Response.ErrorListener errorListener) {
-        // A quantity of 0 turns the call into a removal: 0 sends action=remove with newQuantity=0,
-        // while 3 sends action=add with newQuantity=3.
-        QueryBuilder qb = startQuery(sessionId, accessToken, mergeCart)
-                .addParam("action", (newQuantity == 0) ? "remove" : "add")
-                .addParam("stockId", stockId)
-                .addParam("newQuantity", Integer.valueOf(newQuantity))
-                .addInclude("imageUrl")
-                .addInclude("containsHazmat")
-                .addInclude("mergedCart")
-                .addInclude("productId")
-                .addInclude("validShippingTypes")
-                .addInclude("appliedShippingType")
-                .addInclude("type")
-                .addInclude("description")
-                .addInclude("cost")
-                .addInclude("onHand")
-                .addInclude("dimensions");
-
-        // The email parameter is added only when it is non-empty.
-        if (StringUtils.isNotEmpty(email)) qb.addParam("email", email);
-        qb.addExclude("productUrl");
-
-        // Every change is carried in the URL parameters, so the PUT body is an empty string.
-        return getRestClient().put(qb.getUrl(), "", CartResponse.class, successListener, errorListener);
-    }
-
-    @Override
-    public Request<CartResponse> removeGiftCertificate(String sessionId, String giftCertificateId, String accessToken, boolean mergeCart,
-            Response.Listener<CartResponse> successListener, Response.ErrorListener errorListener)
-    {
-        // Removes a gift certificate by its id and asks for the same response fields as the item
-        // calls.
-        QueryBuilder qb = startQuery(sessionId, accessToken, mergeCart)
-                .addParam("action", "remove")
-                .addParam("giftCertificateId", giftCertificateId)
-                .addInclude("imageUrl")
-                .addInclude("containsHazmat")
-                .addInclude("mergedCart")
-                .addInclude("productId")
-                .addInclude("validShippingTypes")
-                .addInclude("appliedShippingType")
-                .addInclude("type")
-                .addInclude("description")
-                .addInclude("cost")
-                .addInclude("onHand")
-                .addInclude("dimensions");
-
-        qb.addExclude("productUrl");
-
-        return getRestClient().put(qb.getUrl(), "", CartResponse.class, successListener, errorListener);
-    }
-
-    @Override
-    public Request<CartResponse> addGiftCertificate(String sessionId, String recipientName, String recipientEmail,
-            int amount, String senderName, String senderEmail, String message, String deliveryDate,
-            String accessToken, boolean mergeCart, Response.Listener<CartResponse> successListener, Response.ErrorListener errorListener)
-    {
-        // All gift certificate details go in as URL parameters, with the amount sent as a whole
-        // number.
-        QueryBuilder qb = startQuery(sessionId, accessToken, mergeCart)
-                .addParam("action", "add")
-                .addParam("recipientName", recipientName)
-                .addParam("recipientEmail", recipientEmail)
-                .addParam("amount", Integer.valueOf(amount))
-                .addParam("senderName", senderName)
-                .addParam("senderEmail", senderEmail)
-                .addParam("message", message)
-                .addParam("deliveryDate", deliveryDate)
-                .addInclude("imageUrl")
-                .addInclude("containsHazmat")
-                .addInclude("mergedCart")
-                .addInclude("productId")
-                .addInclude("validShippingTypes")
-                .addInclude("appliedShippingType")
-                .addInclude("type")
-                .addInclude("description")
-                .addInclude("cost")
-                .addInclude("onHand")
-                .addInclude("dimensions");
-
-        qb.addExclude("productUrl");
-
-        return getRestClient().put(qb.getUrl(), "", CartResponse.class, successListener, errorListener);
-    }
-
-    /**
-     * The request is not returned to the caller, and the merge flag is always false here.
-     */
-    @Override
-    public void bindCustomerToCart(String sessionId, String accessToken, Response.Listener<Void> successListener, Response.ErrorListener errorListener) {
-        // Adds command=setCustomer to the session URL, and the access token is added as well when
-        // it is non-empty.
-        QueryBuilder qb = startQuery(sessionId, accessToken, false).addParam("command", "setCustomer");
-        getRestClient().put(qb.getUrl(), qb.getPostBody(), successListener, errorListener);
-    }
-
-    @Override
-    public Request<CartResponse> removeCoupon(String sessionId, String code, String email, ZAddress shippingAddress, ShippingType shippingType,
-            String accessToken, boolean mergeCart, Response.Listener<CartResponse> successListener, Response.ErrorListener errorListener) {
-        return addRemoveCoupon(sessionId, code, email, "remove", shippingAddress, shippingType, accessToken, mergeCart, successListener, errorListener);
-    }
-
-    @Override
-    public Request<CartResponse> addCoupon(String sessionId, String code, String email, ZAddress shippingAddress, ShippingType shippingType,
-            String accessToken, boolean mergeCart, Response.Listener<CartResponse> successListener, Response.ErrorListener errorListener) {
-        return addRemoveCoupon(sessionId, code, email, "add", shippingAddress, shippingType, accessToken, mergeCart, successListener, errorListener);
-    }
-
-    /**
-     * Shared by addCoupon and removeCoupon, which differ only in the action value "add" or
-     * "remove".
-     */
-    private Request<CartResponse> addRemoveCoupon(String sessionId, String code, String email, String action, ZAddress shippingAddress,
-            ShippingType shippingType, String accessToken, boolean mergeCart, Response.Listener<CartResponse> successListener, Response.ErrorListener errorListener) {
-        QueryBuilder qb = startQuery(sessionId, accessToken, mergeCart)
-                .addParam("code", code)
-                .addParam("customerEmail", email)
-                .addParam("action", action)
-                .addInclude("imageUrl")
-                .addInclude("containsHazmat")
-                .addInclude("mergedCart")
-                .addInclude("productId")
-                .addInclude("validShippingTypes")
-                .addInclude("appliedShippingType")
-                .addInclude("type")
-                .addInclude("description")
-                .addInclude("cost")
-                .addInclude("onHand")
-                .addInclude("dimensions");
-
-        // Adds the same four address parameters as getCartForSession.
-        if (shippingAddress != null) {
-            qb.addParam("state", shippingAddress.state);
-            qb.addParam("city", shippingAddress.city);
-            qb.addParam("address", shippingAddress.address1);
-            qb.addParam("postalCode", shippingAddress.postalCode);
-        }
-        if (shippingType != null) qb.addParam("shippingTypeCode", shippingType.code);
-
-        return getRestClient().put(qb.getUrl(), "", CartResponse.class, successListener, errorListener);
     }
 
     /**
